The bottom bar of the news detail page repeats itself. Its two constructors each carry the same inflate, inject and setup sequence, so the two copies can drift apart the next time the layout or the setup changes. The three tap handlers are three near-identical anonymous blocks that each repeat the "is a listener set" check. I would like the setup to live in one place and the tap routing in one handler, so adding or changing a control is a one-spot change. What callers see must not change: the same callbacks fire for the same taps, and taps before a listener is set are still ignored.

Today the class has two public constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor, inflates the news_detail_bottomview layout into itself, runs the xUtils injection and calls init. The three setup lines are copied word for word. The only real difference is which LinearLayout constructor runs first.

The platform's LinearLayout(Context) simply delegates to LinearLayout(Context, null). So the one-argument constructor here can become this(context, null) without changing how the view is built. The attribute constructor then holds the single copy of inflate, inject and init. A view created in code goes through exactly the same steps as one inflated from XML, and a new setup step only has to be written once. I considered a private helper that both constructors call. That still leaves two call sites and two super calls for no gain, and chaining is the idiom the framework itself uses.

The second duplication is in init. It creates three anonymous OnClickListener instances: one on comment_edit, one on the view found by R.id.collect_lay and one on the view found by R.id.comment_lay. Each has the same shape. It checks newsDetailBottomViewLinstener for null and calls one callback: onWriteCommentClick, onCollectClick or onCommentClick. The null check is written three times, and each new control would need a fourth block.

I will replace them with one listener instance held in a final field. It returns early when no listener is set, then picks the callback by comparing v.getId() with R.id.comment_edit, R.id.collect_lay and R.id.comment_lay. init then shrinks to three setOnClickListener calls that pass the same instance.

I am using an if/else chain on the ids rather than a switch on purpose. R.id values are not guaranteed to be compile-time constants when the code ends up in a library module, and a switch would break the build there. The chain costs nothing at this size.

I could dispatch on the view reference instead, comparing v with comment_edit. But the two layouts are not held in fields. They are looked up with findViewById inside init, so ids are the one key all three share. The view found by findViewById(R.id.collect_lay) necessarily reports R.id.collect_lay from getId, and comment_edit is injected from R.id.comment_edit. The comparisons line up exactly with the views that receive the listener.

Initialization order needs a check because the listener is now a field initializer rather than something built inside init. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. With chaining, the one-argument constructor hands off to the attribute constructor. That constructor calls super(context, attrs), then the initializers run, and only then come inflate, inject and init. So the field is always set by the time init hands it out. The field also reads newsDetailBottomViewLinstener at click time, not at construction, so a listener set later through setNewsDetailBottomViewLinstener is picked up just as before.

Some worked examples. Say the activity has set its listener and the user taps the collect area. Today the anonymous listener on collect_lay sees a non-null listener and calls onCollectClick. Afterwards the shared handler gets a view with id R.id.collect_lay, passes the null check, fails the comment_edit comparison, matches collect_lay and calls onCollectClick: same result. Now say the user taps the comment input before any listener exists. Today the comment_edit handler's null check fails and nothing happens. Afterwards the shared handler returns at its null check, so again nothing happens. onShareClick was never triggered by this view and still is not, so the interface and its implementers stay as they are.

The callers are unaffected. The activity constructs the view from its layout, sets the listener through setNewsDetailBottomViewLinstener, and calls setCollect and setData. None of those signatures change, and setData and setCollect are untouched. Some comments do go stale and need updating. The header comment says both constructors inflate and inject, which stops being true. The comment on the listener field says every click handler checks it, but there will be one handler. I will also note on the attribute constructor that it is now the single place where setup happens, and adjust the init comment to mention the shared handler while keeping its point that taps are bound on the enclosing layouts rather than the icons.

A test should pin down the routing. Build the view with the one-argument constructor and set a recording listener. Call performClick on the comment_edit view and on the views with ids collect_lay and comment_lay. Assert that exactly onWriteCommentClick, onCollectClick and onCommentClick fire once each, in that order, and that onShareClick never fires. A second case clicks all three with no listener set and expects no exception. A third builds the view through the attribute constructor, for example by inflating a layout that contains it, and checks the same routing, so both construction paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for a news detail page, with a comment input area, a collect control and a
- * comment control, each forwarding taps to a NewsDetailBottomViewLinstener. Both constructors
- * inflate the layout, inject the fields and call init to wire the clicks. setData shows the
+ * comment control, each forwarding taps to a NewsDetailBottomViewLinstener. The one-argument
+ * constructor delegates to the attribute one, which inflates the layout, injects the fields and
+ * calls init to wire all three controls to one shared click handler. setData shows the
  * collect state and the comment and collect counts from an EXPLearningNewsDetail. Taps made before
  * a listener is set are ignored.
  */
@@ -41,10 +42,7 @@
     }
 
     public NewsDetailBottomView(Context context) {
-        super(context);
-        inflate(context, R.layout.news_detail_bottomview, this);
-        x.view().inject(this);
-        init();
+        this(context, null);
     }
 
 
@@ -52,6 +50,9 @@
         this.newsDetailBottomViewLinstener = newsDetailBottomViewLinstener;
     }
 
+    /**
+     * Single place where the layout is inflated, the fields injected and the clicks wired.
+     */
     public NewsDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.news_detail_bottomview, this);
@@ -62,41 +63,38 @@
 
     /**
      * Collect and comment taps are bound on the enclosing layouts looked up by id rather than on
-     * the icons.
+     * the icons; all three controls share bottomClickListener.
      */
     private void init() {
-
-        comment_edit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newsDetailBottomViewLinstener != null)
-                    newsDetailBottomViewLinstener.onWriteCommentClick();
-            }
-        });
-
-
-        findViewById(R.id.collect_lay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newsDetailBottomViewLinstener != null)
-                    newsDetailBottomViewLinstener.onCollectClick();
-            }
-        });
-
-
-        findViewById(R.id.comment_lay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newsDetailBottomViewLinstener != null)
-                    newsDetailBottomViewLinstener.onCommentClick();
-            }
-        });
+        comment_edit.setOnClickListener(bottomClickListener);
+        findViewById(R.id.collect_lay).setOnClickListener(bottomClickListener);
+        findViewById(R.id.comment_lay).setOnClickListener(bottomClickListener);
     }
 
     /**
-     * Null until setNewsDetailBottomViewLinstener is called; every click handler checks it.
+     * Null until setNewsDetailBottomViewLinstener is called; the shared click handler checks it.
      */
     NewsDetailBottomViewLinstener newsDetailBottomViewLinstener;
+
+    /**
+     * Shared by the input area and both layouts; routes the tap by the clicked view's id and
+     * ignores it while no listener is set.
+     */
+    private final OnClickListener bottomClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (newsDetailBottomViewLinstener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.comment_edit) {
+                newsDetailBottomViewLinstener.onWriteCommentClick();
+            } else if (id == R.id.collect_lay) {
+                newsDetailBottomViewLinstener.onCollectClick();
+            } else if (id == R.id.comment_lay) {
+                newsDetailBottomViewLinstener.onCommentClick();
+            }
+        }
+    };
 
     public void setData(EXPLearningNewsDetail data) {
 
